The web screen gives every page the same fixed 20-second load limit, so a heavy page that one caller knows to be slow is given up on too early. Let the launching intent optionally supply its own limit in milliseconds as a "timeout" extra. Launches without a usable value must keep 20 seconds.

The load limit sits in the private field timeout, which is set to 20000 and documented as 20 seconds. The intent's extras are read for "url" and "title" only, so a caller has no way to say that its page needs longer, or that it should be given up on sooner. HmgbRqActivity launches this screen by class through an Intent, so an extra is the natural channel. The field is already a non-final long, so overwriting it while the extras are read should be enough. I expect the load timer to take its delay from this field each time a page starts, which is worth confirming.

Raising the constant would be simpler, but it would make every user of a dead connection wait longer for the sake of one slow page. An optional extra leaves the choice with the caller and follows the rule already stated beside the other extras: each replaces its default only when present.

The type of the extra needs care. A caller who writes putExtra("timeout", 60000) stores an int, and Bundle.getLong would not convert it; it would fall back to its default and the request would be lost. I therefore read the value as an object and accept any Number. Zero and negative values are ignored, because a zero delay would expire at once and java.util.Timer rejects a negative one. Timer also throws when the delay added to the current time overflows, so a caller passing Long.MAX_VALUE to mean "practically never" would crash the screen. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that.

With an int extra of 60000, the field stays at 20000 today and becomes 60000 afterwards. With -1 it is 20000 both before and after, as it is with no extra at all. Tests should pin down those cases plus a long extra, a string extra that is ignored, and Long.MAX_VALUE ending up at 2147483647. The comment on the field has to say that 20000 is now a default.

@@ -58,7 +58,9 @@
     private MyWebViewClient webClient;
     Handler handler;
     /**
-     * Load timeout in milliseconds: 20000 ms is 20 seconds.
+     * Load timeout in milliseconds. The default of 20000 ms is 20 seconds; the launching intent
+     * can replace it with a positive int or long "timeout" extra, for pages known to be slow or
+     * fast. Any other value of that extra is ignored.
      */
     private long timeout = 20000;
 
@@ -88,6 +90,17 @@
             }
             if(bundle.getString("title") != null){
                title = bundle.getString("title");
+            }
+            // Read as a Number because a caller's literal such as 60000 is stored as an int, which
+            // getLong would not convert.
+            Object timeoutExtra = bundle.get("timeout");
+            if(timeoutExtra instanceof Number){
+               long requested = ((Number) timeoutExtra).longValue();
+               // Timer rejects a negative delay, and also one so large that adding it to the
+               // current time overflows, hence the upper cap.
+               if(requested > 0){
+                  timeout = Math.min(requested, Integer.MAX_VALUE);
+               }
             }
         }
         // The else branch covers a title extra that was present but empty.
